News rows can show a day and month that the feed never sent. When a news date has the right shape but names no real day, such as 0000-00-00 or 2024-02-30, the row shows 30 November or 1 March, as if that were when the item was published. The helpers already promise today's day and month for a date that does not parse, and impossible dates should get the same treatment. Real dates, including ones followed by a time, must show exactly as they do now, and the match rows must not change.

The news rows take their day and month from two helpers, getDayOfMonth and getNameOfMonth for a HomeScreenNews. Both call parseNewsDate, which starts from the present moment, tries to read the news date as yyyy-MM-dd and keeps the present moment if anything throws. The comments on both helpers state that contract: today's day, or today's month, when the date does not parse.

The weak point is what counts as parsing. A new SimpleDateFormat is lenient unless told otherwise, and a lenient parser does not refuse a month of 0 or a day of 30 in February. It rolls the excess or the shortfall into the neighbouring month and returns an ordinary Date. Nothing throws, so the fallback never runs, and the helpers report a date that appears nowhere in the input.

Take 0000-00-00, the usual way for a database to say that no date was entered. Month 0 counts back to December of the year before, and day 0 of that December is the last day of November. Under the present lines getDayOfMonth returns 30 and getNameOfMonth returns the first three letters of the November name. With strict parsing the same text is refused, the calendar keeps the present moment, and the row gets today's day and month, as the comments promise.

A second example is 2024-02-30. February 2024 has 29 days, so the lenient parser lands on 1 March: the day comes back as 1 and the month as "MAR". That is arguably worse than the zero date, because it looks entirely believable. The strict parser rejects it and today is used instead. For 2024-03-15 nothing changes: both the old and the new path give 15 and "MAR".

The cure at the root is setLenient(false) on the format, in the one place where the news date is read. I prefer that to checking the text with a pattern first. A pattern can see that there are two digits for the day, but it cannot tell that 2023-02-29 is impossible while 2024-02-29 is fine without rebuilding the calendar rules by hand. The calendar behind the format already knows them.

While I am there, I want the news side to have the same shape as the match side. Both news helpers currently turn the Date into text with the platform's DateFormat, cast that to String and parse it back to an int, whereas the match helpers read the fields from a Calendar. If the strict reader returns a Calendar, the day is simply DAY_OF_MONTH, and the fallback becomes natural: the calendar starts at the present moment and is moved only when a date is accepted. The DateFormat import goes with its last use.

That leaves two methods that add one to the zero-based month and cut the name to three letters. I would rather keep that rule in one small private helper than copy it, so getNameOfMonth for a Date goes through it as well. Its result is the same expression evaluated on the same calendar from toDeviceCalendar, so the match rows are unaffected. The time zone conversion of the feed time stays where it is.

Strictness must not refuse what works today. SimpleDateFormat reads from the start of the text and ignores what follows the last field, and being strict does not alter that, so 2024-03-15 10:00:00 still gives 15 and "MAR". Strictness is also about values rather than digit counts, so 2024-3-5 still gives 5 and "MAR". A text such as 15-03-2024, which the lenient parser reads as day 2024 of a March in year 15, is now refused, and that is right.

A missing date needs care too. Today a null news date makes parse throw, and the broad catch turns that into the present moment. I keep the broad catch for that reason: narrowing it to a parse failure would let a null escape as a crash in a row. It was an empty block, though, so I add a short comment saying what the calendar holds at that point.

One thing I consider is a day on which the device's time zone skips midnight because the clocks change. The news format sets only year, month and day, and the strict check compares the fields that were set, so an hour moved forward by the zone should not cause a refusal. The day and month are then read in the same default zone they were parsed in, as before. It is still worth one test case in such a zone, since that is the one situation where strict parsing could plausibly turn away a real date.

Callers need no change. Both helpers keep their names, parameters and return types, an int for the day and a String for the month; the home news row joins them with a line break and will go on doing so. What a caller can notice is that an impossible date now shows as today. Whether a row ought to show nothing at all in that case is a separate question: the int return has no way to say it, and today's date is already the documented fallback, so I leave it alone.

A test should pin the boundary from both sides. 0000-00-00, 2024-02-30, 2024-13-01, a null and plain words should all give the present day and month, with the clock read before and after the call so that midnight does not make the test flaky. 2024-02-29, 2024-12-31 and 2024-03-15 10:00:00 should give exactly their own day and month. A check that a Date and a news item in the same month give the same three letters would cover the shared helper.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -161,28 +160,37 @@
     }
 
     /**
-     * Day of the month of the news date (yyyy-MM-dd); today's day when the date does not parse.
+     * Day of the month of the news date (yyyy-MM-dd); today's day when the date does not parse or
+     * names a day that does not exist.
      */
     public static int getDayOfMonth(HomeScreenNews homeScreenNews) {
-        return Integer.parseInt((String) DateFormat.format("dd", parseNewsDate(homeScreenNews)));
+        return toNewsCalendar(homeScreenNews).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * First three letters of the month of the news date (yyyy-MM-dd), e.g. "MAR"; today's month
-     * when the date does not parse.
+     * when the date does not parse or names a day that does not exist.
      */
     public static String getNameOfMonth(HomeScreenNews homeScreenNews) {
-        int month = Integer.parseInt((String) DateFormat.format("MM", parseNewsDate(homeScreenNews)));
-        return getNameOfMonthFromInteger(month).substring(0, 3);
-    }
-
-    private static Date parseNewsDate(HomeScreenNews homeScreenNews) {
-        Date date = new Date();
+        return getShortNameOfMonth(toNewsCalendar(homeScreenNews));
+    }
+
+    /**
+     * The news date (yyyy-MM-dd, whatever follows the day is ignored) in the device's time zone,
+     * or the present moment when there is no usable date.
+     * The parser has to be strict: a lenient one does not refuse a day that does not exist but
+     * rolls it over, so "0000-00-00" would become 30 November and "2024-02-30" 1 March.
+     */
+    private static Calendar toNewsCalendar(HomeScreenNews homeScreenNews) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat newsDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        newsDateFormat.setLenient(false);
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(homeScreenNews.getNewsDate());
+            calendar.setTime(newsDateFormat.parse(homeScreenNews.getNewsDate()));
         } catch (Exception e) {
-        }
-        return date;
+            // Missing, unreadable or impossible date: the calendar stays at the present moment.
+        }
+        return calendar;
     }
 
     /**
@@ -211,7 +219,14 @@
      * First three letters of the month of a feed time once converted to the device's time zone.
      */
     public static String getNameOfMonth(Date date) {
-        return getNameOfMonthFromInteger(toDeviceCalendar(date).get(Calendar.MONTH) + 1).substring(0, 3);
+        return getShortNameOfMonth(toDeviceCalendar(date));
+    }
+
+    /**
+     * First three letters of the name of the calendar's month (Calendar counts months from 0).
+     */
+    private static String getShortNameOfMonth(Calendar calendar) {
+        return getNameOfMonthFromInteger(calendar.get(Calendar.MONTH) + 1).substring(0, 3);
     }
 
     private static Calendar toDeviceCalendar(Date date) {
